Simplify the background-setting Glide target without changing what it does. `setResource` decides between four outcomes through nested conditions, and it leaves by two separate exits that each have to close the method trace. The three warning messages repeat the same tag and view id text, and the class keeps a second reference to the view that it already has. This makes the rule about late results hard to read and easy to break. Each outcome should be readable at a glance. Backgrounds, log texts, trace calls and the constructor must stay exactly as they are.

`setResource` has four outcomes. A null resource shows `errorPlaceHolderRes`, a result for an outdated tag is ignored, a recycled bitmap shows `errorPlaceHolderRes` and logs a warning, and anything else becomes the background. The present code spreads these over an if/else with three more ifs nested inside the else. The outdated case has no branch of its own: it is just what happens when the tag condition is false. A reader has to work out that silence is intended there.

The recycled case also returns early, so `MethodTracer.o(46834)` is written twice, once before that `return` and once at the end. The two calls balance `MethodTracer.i(46834)` today, but any further early exit would need its own copy, and forgetting it would leave the trace open. I want one exit, so that the closing call stands once after the decision.

A flat `when` without a subject fits this best, because the outcomes are mutually exclusive and are tested in a fixed order. I considered keeping the ifs and only turning the tag check into an early return, but that adds yet another exit that must close the trace. The tag comparison moves into a private `isCurrentRequest()`, since it needs a local variable for the view's tag and reads better under a name. The example about tags a and b moves with it, because it explains that comparison.

The order of the branches matters. Null has to be tested before the tag, because at present a null resource sets the error background whatever tag the view carries. The recycled check has to come after the tag, because an outdated recycled bitmap currently changes nothing and logs nothing. Swapping either pair would look harmless and would alter results. The outdated branch becomes an explicit `Unit`, with the existing comment about the tag condition directly above it.

Take a target with tag "a" on a view whose stored tag is now "b", receiving a usable `BitmapDrawable`. Under the present lines `viewTag` is "b", the condition is false, and the method falls through to the trace call with the background untouched. Under the new lines `isCurrentRequest()` returns false, the second branch does nothing, and the same trace call follows. Now let the stored tag be "a", the view id 7 and the bitmap recycled. Both versions set the error background, log "bitmap isRecycled, tag = a, target id = 7" and close the trace once.

The three warnings differ only in their opening words, so a private `logWarning(event)` adds the shared tag and id part. The callers pass "bitmap isRecycled", "onLoadCleared()" and "onLoadFailed()", which keeps every message identical to the present text. The calls also stay in the same position, after the super call in the two overrides. I leave the two `setBackgroundResource(errorPlaceHolderRes)` calls alone, because each is already a single clear call and a wrapper would only add a name to look up.

The `imageView` property only holds the constructor's `target`, and its only use is to read the id for the log messages. Glide's `ImageViewTarget` already exposes that view as the inherited `view`, which `setResource` uses throughout. Reading `view.id` in the shared helper therefore makes the property unnecessary. It is private, so no other class can depend on it. `GlideUtils` builds the target from an image view, a url and a placeholder and passes it to `into`, and that call needs no change.

A test should pin the order of the decisions more than the happy path. It should cover a null resource on a view with a different tag, which still shows the placeholder, and a recycled bitmap on such a view, which leaves the background alone. An empty or missing view tag should still accept the result. If the tracer can be observed in tests, each path should also produce exactly one `o` call for its `i` call.

@@ -22,32 +22,21 @@
 
     private val logTag = "GlideBackgroundTransform"
 
-    private val imageView: ImageView = target
-
     init {
         target.setTag(R.id.common_img_to_load, tag)
     }
 
     override fun setResource(resource: Drawable?) {
         MethodTracer.i(46834)
-        if (resource == null) {
-            view.setBackgroundResource(errorPlaceHolderRes)
-        } else {
+        when {
+            resource == null -> view.setBackgroundResource(errorPlaceHolderRes)
             // 仅当 view 上的 tag 为空或仍对应本次加载时才设置背景
-            val viewTag = view.getTag(R.id.common_img_to_load) as? String
-            // For example, targets built for one view with tags a then b leave b on the view, so a
-            // late result for a is dropped.
-            if (viewTag.isNullOrEmpty() || tag == viewTag) {
-                if (resource is BitmapDrawable) {
-                    if (resource.bitmap.isRecycled) {
-                        view.setBackgroundResource(errorPlaceHolderRes)
-                        Logz.tag(logTag).w("bitmap isRecycled, tag = $tag, target id = ${imageView.id}")
-                        MethodTracer.o(46834)
-                        return
-                    }
-                }
-                view.background = resource
+            !isCurrentRequest() -> Unit
+            resource is BitmapDrawable && resource.bitmap.isRecycled -> {
+                view.setBackgroundResource(errorPlaceHolderRes)
+                logWarning("bitmap isRecycled")
             }
+            else -> view.background = resource
         }
         MethodTracer.o(46834)
     }
@@ -55,16 +44,27 @@
     override fun onLoadCleared(placeholder: Drawable?) {
         MethodTracer.i(46835)
         super.onLoadCleared(placeholder)
-        Logz.tag(logTag).w("onLoadCleared(), tag = $tag, target id = ${imageView.id}")
+        logWarning("onLoadCleared()")
         MethodTracer.o(46835)
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
         MethodTracer.i(46836)
         super.onLoadFailed(errorDrawable)
-        Logz.tag(logTag).w("onLoadFailed(), tag = $tag, target id = ${imageView.id}")
+        logWarning("onLoadFailed()")
         MethodTracer.o(46836)
 
     }
 
+    // For example, targets built for one view with tags a then b leave b on the view, so a
+    // late result for a is dropped.
+    private fun isCurrentRequest(): Boolean {
+        val viewTag = view.getTag(R.id.common_img_to_load) as? String
+        return viewTag.isNullOrEmpty() || tag == viewTag
+    }
+
+    private fun logWarning(event: String) {
+        Logz.tag(logTag).w("$event, tag = $tag, target id = ${view.id}")
+    }
+
 }
